The star bar can only display a rating. It ignores touch entirely, and the rating it holds cannot be read back, so a screen that asks the user to score something cannot use it. We want a screen to be able to let the user pick a rating on the bar by tapping or dragging, in half-star steps, down to zero. The screen should learn the final choice and be able to read the current rating. A gesture that a scrolling parent takes over must leave the rating as it was. Bars that don't ask for this must stay read-only.

The bar is output only today. The header comment says so outright: it is read-only, setRate clamps the value and redraws, and there is no touch handling. The rate field is private and setRate is the only public way to reach it, so even a screen that put its own touch listener on the bar would have to keep its own copy of the value and work out for itself where each star sits.

That second part is the real reason for doing this inside the view. A star's position comes from the left padding plus its index times starSize + starPadding, and both sizes are private fields set in the constructor. Any code outside the bar that turned a touch into a rating would have to repeat that arithmetic and would drift as soon as the sizes changed. I therefore move the expression out of onDraw into a small helper, starLeft, and let both the drawing and the touch mapping call it. The expression itself is the same, so every star stays where it is.

The known callers parse a score and pass it to setRate, one in a detail popup and one in a list adapter. They only want to show a number, and a list row that suddenly swallowed taps on its stars would be a regression. So touch input is off unless a screen turns it on, through setEditable. While it is off, or while the view is disabled, onTouchEvent hands the event straight to super, which is what happens now without an override.

The platform has its own RatingBar with touch support, and swapping to it would be the other route. I prefer to extend this view, because its size and colours are settled here and its callers already hold a FloatRatingBar. The cost is a modest amount of touch code, and the existing setRate contract stays intact.

For the mapping I choose half-star steps, since a finger on stars this small cannot aim at tenths. The step applies only to touch; setRate still accepts any fraction. Within a star, the left half gives the half and the rest gives the whole. The gap after a star belongs to that star, so there is no dead zone between two stars. Anything left of the first star gives zero, which is how a user clears a rating, and anything right of the last star gives the full count.

Using the constructor's own example, 14dp at density 3, a star is 42px and a gap is 10.5px, so with no padding the stars start at 0, 52.5, 105, 157.5 and 210. Say the bar shows 3.7 and the user taps at x = 170. Under the present lines nothing happens and the value stays 3.7. Under the new ones, star index 3 starts at 157.5 and its midpoint is 178.5, so the tap gives 3.5, and that is what gets reported. A tap at x = 200 lands in the gap after that star and gives 4. Dragging to x = -5 gives 0, and dragging out to x = 300 gives 5.

While the finger is down the bar follows it through setRate, so the user sees the choice before letting go and the value goes through the same clamp as every other one. The listener hears only the final result, on release, and only if it differs from the rating before the touch. Reporting every move would tempt a screen to send a request for each half star passed over. It also means that tapping 4 on a bar already at 4 is silent, and that setRate called from code never triggers the listener, so a screen that sets the rating inside its callback cannot loop.

Scrolling parents need care. If the bar claimed the gesture on the first touch, a vertical swipe that happened to start on the stars would no longer scroll the page. If it never claimed it, a horizontally paging parent could steal a drag halfway along. So the bar asks the parent not to intercept only once the finger has moved sideways by more than the platform's touch slop. With a slop of 24px, a finger that goes down at x = 60 makes the claim when it passes 84 or drops below 36. I check for a missing parent too, because a view can receive events in a test without being attached to anything.

Before that claim the parent may still take over, and then the view receives ACTION_CANCEL. By that point the touch has already changed the stars, so the rating from before the touch is stored on ACTION_DOWN and put back on cancel. A bar at 3.7 that is brushed during a scroll may show another value for a moment, then returns to exactly 3.7 and reports nothing. I accept that brief change in exchange for an immediate response to a tap.

On release I also call performClick, so that the usual click feedback and any click listener on the bar still work in this mode. That happens after the rating has been reported, and it applies to a finished drag as well as to a tap. Switching editing off in the middle of a gesture is not treated specially; the bar simply keeps whatever it shows at that moment.

Besides the touch code, the bar needs getRate, so that a form can read the value when it is submitted rather than tracking callbacks. The header comment has to change as well, since both its read-only claim and its remark about touch would be false. Star count, colours and measuring are no part of this.

A test should pin the mapping at a star's start, its midpoint, inside a gap and beyond both ends, ideally with non-zero left padding as well. It should check that a default bar does not change its rating when touched, that a tap reports once with the new value, that tapping the current value reports nothing, and that a down followed by a cancel restores a fractional rating such as 3.7 without a report. One more case should confirm that setRate from code leaves the listener silent.

@@ -1,7 +1,8 @@
 /*
- * A read-only star bar that shows a fractional rating. Each star is drawn grey, then clipped from
+ * A star bar that shows a fractional rating. Each star is drawn grey, then clipped from
  * the left and redrawn gold over the share of it that the rating covers. setRate clamps the value
- * and redraws, and there is no touch handling.
+ * and redraws. The bar is read-only unless setEditable(true) is called; then the user can tap or
+ * drag to pick a rating in half-star steps.
  */
 package com.velsabex.qichetong.ui.view.zqrview;
 
@@ -11,7 +12,9 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * 显示小数评分的星级条：5颗星按评分值精确填充（如3.7颗星）
@@ -26,6 +29,13 @@
     private float starPadding;
     //评分
     private float rate;
+    //是否允许触摸评分，默认只读
+    private boolean editable;
+    //按下前的评分，手势被取消时恢复
+    private float rateBeforeTouch;
+    private float downX;
+    private final int touchSlop;
+    private OnRateChangeListener onRateChangeListener;
     private int fillColor = 0xFFFFB400;
     private int emptyColor = 0xFFDDDDDD;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -41,6 +51,7 @@
         // Gaps are a quarter of a star, so the content is 6 star widths wide: 14dp at density 3
         // gives 42px stars and 252px plus padding.
         starPadding = starSize / 4;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -54,7 +65,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         for (int i = 0; i < starCount; i++) {
-            float left = getPaddingLeft() + i * (starSize + starPadding);
+            float left = starLeft(i);
             float top = getPaddingTop();
             buildStarPath(left, top);
             paint.setColor(emptyColor);
@@ -70,6 +81,55 @@
                 canvas.restore();
             }
         }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!editable || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                rateBeforeTouch = rate;
+                downX = event.getX();
+                setRate(rateAt(downX));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Only a sideways drag is claimed, so a scrolling parent can still take a vertical one.
+                if (Math.abs(event.getX() - downX) > touchSlop && getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                setRate(rateAt(event.getX()));
+                break;
+            case MotionEvent.ACTION_UP:
+                setRate(rateAt(event.getX()));
+                if (rate != rateBeforeTouch && onRateChangeListener != null) {
+                    onRateChangeListener.onRateChanged(this, rate);
+                }
+                performClick();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setRate(rateBeforeTouch);
+                break;
+        }
+        return true;
+    }
+
+    private float starLeft(int index) {
+        return getPaddingLeft() + index * (starSize + starPadding);
+    }
+
+    // The left half of a star gives half of it, the right half and the gap after it give all of it.
+    // Left of the first star is 0.
+    private float rateAt(float x) {
+        float result = 0;
+        for (int i = 0; i < starCount; i++) {
+            float left = starLeft(i);
+            if (x >= left) {
+                result = x < left + starSize / 2 ? i + 0.5f : i + 1;
+            }
+        }
+        return result;
     }
 
     private void buildStarPath(float left, float top) {
@@ -102,4 +162,26 @@
         this.rate = Math.max(0, Math.min(starCount, rate));
         invalidate();
     }
+
+    public float getRate() {
+        return rate;
+    }
+
+    /**
+     * 设置是否允许用户点击或拖动评分（以半颗星为单位）
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    public void setOnRateChangeListener(OnRateChangeListener listener) {
+        onRateChangeListener = listener;
+    }
+
+    /**
+     * 用户松手且评分有变化时回调，调用setRate不会触发
+     */
+    public interface OnRateChangeListener {
+        void onRateChanged(FloatRatingBar ratingBar, float rate);
+    }
 }
